The date picker forgets what was chosen. Every time the dialog is opened it starts on today's date, even when the user already picked a day in that same dialog, so correcting a choice means finding it again. Reopening should start on the last selected date, in both calendar and header, without the jump back itself counting as a new selection. A dialog with no selection yet still starts on today.

Each run of the setup code fills the header from getCurYear, getCurMonth and getCurDay, writes "今日" into the lunar slot and sets selectedYear to 2003. Nothing there looks at an earlier choice. onCalendarSelect does update the header, selectedYear and the listener, but the only trace it leaves in the fragment is selectedYear, and that is overwritten with 2003 on the next open. ShareSettingActivity keeps its begin and end dialogs in fields, so the same instance is probably shown more than once, and a user returning to adjust a date lands on today.

The fragment already receives every selected Calendar, so the simplest remedy is to keep the latest one in a private field and use it on the next open. The alternative is a setter through which callers pass a starting date, but then each screen has to store and hand back something this class has just reported to it, and existing callers gain nothing until they change. Since the field belongs to the instance, a begin dialog and an end dialog each remember their own date.

The delicate part is moving the calendar. Programmatic scrolling in CalendarView may well call the select listener, and onCalendarSelect passes every call on to DateSelectListener regardless of isClick. A caller that reacts to a date, by closing the dialog for instance, should not be triggered by the jump back. I therefore call scrollToCalendar before the fragment registers itself, and fill the header directly. That needs the header half of onCalendarSelect on its own, so I split it into showInHeader; onCalendarSelect stores the date, calls that helper and then notifies the listener as it does today. Whether registering a listener makes the library report its current selection still has to be checked against the version in use; if it does, it should now report the remembered date rather than today.

Take a user who picks 15 March 2021, closes the dialog and opens it again on 2 June 2024. Under the present lines the header reads 6月2日 and 2024 with "今日", and selectedYear is 2003. With the new lines it reads 3月15日 and 2021 with that day's lunar text, selectedYear is 2021, and the calendar is moved to that day. On a first open the remembered date is null, so the header is today's and selectedYear is 2003, exactly as now. The small current-day number keeps showing today in both cases, which is right because it belongs to the today shortcut.

A newly created fragment starts with nothing remembered and falls back to today, which seems acceptable. A test should pin down the first open, a reopen after a selection with header and selectedYear matching the picked date, and that scrollToCalendar runs before the select listener is registered. It should also confirm that an ordinary selection still reaches DateSelectListener once with its getTimeInMillis value. The comments describing the opening date and the 2003 default need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog fragment that wraps a CalendarView in an AlertDialog and keeps a header of month/day,
  * year and lunar text in step with it. onCreateDialog inflates the layout and fills the fields
  * that the package's click listeners read. It then registers this fragment for year changes and
- * date selection and shows today's date. Selecting a date updates the header and selectedYear,
+ * date selection and shows the last selected date, or today's date when none was selected yet.
+ * Selecting a date updates the header and selectedYear,
  * then reports the date's millisecond time to the DateSelectListener. Tapping the month/day text
  * expands the calendar or opens the year picker.
  */
@@ -50,10 +51,16 @@
 
     RelativeLayout toolLayout;
     /**
-     * Year passed to showYearSelectLayout. It holds 2003 from onCreateDialog until the first
-     * onCalendarSelect replaces it with the picked year.
+     * Year passed to showYearSelectLayout. Once onCreateDialog has run it is the year of
+     * lastSelected, or 2003 while no date has been selected.
      */
     int selectedYear;
+
+    /**
+     * Date from the latest onCalendarSelect, kept so that reopening this dialog starts on it. Null
+     * until a date is selected.
+     */
+    private Calendar lastSelected;
 
     CalendarView calendarView;
 
@@ -81,6 +88,12 @@
         view.findViewById(R.id.fl_current).setOnClickListener(new TodayClickListener(this));
 
         calendarLayout = (CalendarLayout) view.findViewById(R.id.calendarLayout);
+        if (lastSelected != null) {
+            // Done before registering for selections below, so that moving back to the remembered
+            // date is not itself reported to the DateSelectListener.
+            calendarView.scrollToCalendar(lastSelected.getYear(), lastSelected.getMonth(),
+                    lastSelected.getDay());
+        }
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         yearText.setText(String.valueOf(calendarView.getCurYear()));
@@ -91,6 +104,10 @@
         // The header starts on today's date, so the lunar slot shows a fixed label instead of a
         // lunar date until a date is selected.
         lunarText.setText("今日");
+        if (lastSelected != null) {
+            // Reopened after a selection: the remembered date takes the place of today's.
+            showInHeader(lastSelected);
+        }
         currentDayText.setText(String.valueOf(calendarView.getCurDay()));
 
         // The positive button's listener does nothing, so pressing it only closes the dialog
@@ -117,6 +134,17 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        lastSelected = calendar;
+        showInHeader(calendar);
+        if (listener != null) {
+            listener.onDateSelected(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes the date to the header and selectedYear without reporting it to the listener.
+     */
+    private void showInHeader(Calendar calendar) {
         // Re-shows the lunar and year text that MonthDayClickListener hides when it opens the year
         // picker.
         lunarText.setVisibility(View.VISIBLE);
@@ -127,9 +155,6 @@
         // Keeps the year picker in step with the last selection, e.g. picking a day in 2021 makes
         // the next picker open at 2021.
         selectedYear = calendar.getYear();
-        if (listener != null) {
-            listener.onDateSelected(calendar.getTimeInMillis());
-        }
     }
 
     /**
